After deleting tracks, the confirmation toast always reports how many tracks were selected, not how many the media library actually removed. If some tracks were already gone, or the cursor lookup came back empty, the user is still told every selected track was deleted, even when nothing was. The message should report the real number of tracks removed. When nothing was removed, no deletion message should appear. A shortfall between requested and removed should also be recorded in the log, so partial deletions can be noticed.

Today `onClick` builds an `_id IN (?,?,...)` selection from the selected tracks, queries the media store for their paths, deletes the rows, then tries to remove each file on disk. The toast at the end is built from `numTracks`, the size of the list passed in. The comment above it already admits this: the count is what was requested, not what happened. The return value of `ContentResolver.delete`, which is the number of rows removed, is simply thrown away.

That produces wrong messages in a few plain cases. If the query returns null, the code skips both the row delete and the file loop. It still runs the toast with the full count, so a user who selected three tracks reads that three were deleted when none were. If some ids no longer exist in the store, because the list was stale or another app removed them, the delete removes fewer rows than requested and the message overstates it. If the list is empty, the selection becomes `_id IN ()` and the toast still appears with zero.

The feature is to carry the real removed count through to the message. I keep a local `deletedCount`, starting at 0, declared beside `columns` so it is in scope for the toast code later in the same try. I assign it from the `delete` call inside the cursor branch. When the cursor is null the count stays 0. When the resolver throws a `SecurityException`, the catch skips the toast block entirely, so that path behaves as before.

I considered counting successful `File.delete()` calls instead. That looks tempting because the loop is right there. But the rows are deleted before the loop runs, and the file removal depends on platform behaviour the listener does not control. Rows removed from the library are what the user sees disappear from the app, so the delete return value is the honest measure. The per-file failure logging stays as it is.

The toast construction is about fifteen lines of view styling. I move it into a private static helper that takes the activity and the count. The main method then reads as a decision: log a shortfall when `deletedCount < numTracks`, and show the toast only when `deletedCount > 0`. The styling itself (`bg_toast` background, white message text, `LENGTH_SHORT`) and the string resource `msg_file_deleted_multi` stay exactly as they are; only the number passed in changes. The shortfall goes to the log under the existing "MusicUtils" tag, in the form "Deleted X of Y tracks".

Two comments become false and need mending. The one before the query says the toast still runs for a null cursor, which is no longer true. The one before the toast says the count is the number requested. The notify call, the `SongDeletedEvent` post, the studio tab restart and `refreshTabFragment` keep their order and placement, so anything listening for the event still gets it exactly as before. The constructor and public fields are untouched, so the existing `DeleteTracksListener(listTrack, activity)` call keeps working.

With three selected tracks that all exist, `delete` returns 3: the toast shows 3 as before and nothing extra is logged. With three selected tracks of which only two remain in the store, the current code toasts 3; the new code toasts 2 and logs "Deleted 2 of 3 tracks". With a null cursor and three tracks, the current code toasts 3; the new code shows no toast and logs "Deleted 0 of 3 tracks". An empty list gives `deletedCount` 0 and `numTracks` 0, so no warning and no toast.

A test should pin down these cases with a fake resolver. The toast count must equal the delete return value. No toast should appear when that value is 0, including the null cursor case. The warning should appear only when fewer rows than requested were removed. The event must still be posted in every case, including when the resolver throws.

@@ -48,19 +48,22 @@
             trackIds[i] = String.valueOf(((Track) tracks.get(i)).id);
         }
         String[] columns = new String[]{"_id", "_data"};
+        // Number of rows the media store actually removed; it stays 0 when the cursor is null or
+        // the delete is refused.
+        int deletedCount = 0;
         StringBuilder idSelection = new StringBuilder();
         idSelection.append("_id IN ");
         // Builds one placeholder per track, so three tracks give "_id IN (?,?,?)" and an empty
         // list gives "_id IN ()".
         idSelection.append(String.format("(%s)", TextUtils.join(",", Collections.nCopies(numTracks, "?"))));
         try {
-            // A null cursor skips both the row delete and the file removal, but the notify, toast
-            // and event still run.
+            // A null cursor skips both the row delete and the file removal. The notify and event
+            // still run, but no toast is shown because nothing was removed.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, idSelection.toString(), trackIds, null);
             if (cursor != null) {
                 // The cursor is closed even when the delete is refused.
                 try {
-                    activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idSelection.toString(), trackIds);
+                    deletedCount = activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idSelection.toString(), trackIds);
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Column 1 is _data, the file path on disk.
@@ -85,22 +88,14 @@
                 }
             }
             activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            // The count shown is the number of tracks requested, not the number of files actually
-            // removed.
-            String toastText = activity.getString(R.string.msg_file_deleted_multi, new Object[]{numTracks});
-            Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_toast);
+            if (deletedCount < numTracks) {
+                Log.w("MusicUtils", "Deleted " + deletedCount + " of " + numTracks + " tracks");
             }
-            View toastRoot = toast.getView();
-            if (toastRoot != null) {
-                TextView textView = toastRoot.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextColor(Color.WHITE);
-                }
+            // The count shown is the number of rows the media store removed, and nothing is shown
+            // when no track was removed.
+            if (deletedCount > 0) {
+                showDeletedToast(activity, deletedCount);
             }
-            toast.show();
         } catch (SecurityException ex3) {
         }
         // This sits outside the try, so the event is posted even when the resolver threw a
@@ -117,4 +112,21 @@
 
         activity.refreshTabFragment();
     }
+
+    private static void showDeletedToast(MainActivity activity, int count) {
+        String toastText = activity.getString(R.string.msg_file_deleted_multi, new Object[]{count});
+        Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.bg_toast);
+        }
+        View toastRoot = toast.getView();
+        if (toastRoot != null) {
+            TextView textView = toastRoot.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setTextColor(Color.WHITE);
+            }
+        }
+        toast.show();
+    }
 }
